The theme reaches observers only after the fetch started at construction succeeds. A user who opens the app offline or on a slow network gets no theme, even when an earlier run already fetched and activated one on that device. Observers should receive that stored theme at startup without waiting for the network, and then the fetched one when the fetch succeeds. A first launch with nothing stored should still publish nothing early.

The constructor applies the settings and goes straight to `fetchAndActivate`. The class comment says the rest: on success `FetchCompleteListener` calls `onFetchComplete`, that runs `loadTheme`, and until then `themeLiveData` holds no value unless someone calls `loadTheme` directly. The failure side only attaches `FetchFailureLogger.INSTANCE`, which by its name just logs. So the theme depends on a network round trip, although Remote Config keeps activated values on disk between runs and `getString` would return them.

The smallest idea is to call `loadTheme` in the constructor, but I don't want that. A read made that early can block while the library loads its stored values, and the constructor may well run on the main thread. On a first launch `getString` also returns an empty string for an unknown key, so observers would get a `RemoteConfig` built from nothing. Publishing from the failure listener is no better: it leaves a slow network waiting until the fetch gives up. `ensureInitialized` fits, because its task completes once the stored values are loaded. I hang a success listener on it, before the fetch starts.

That listener calls a private `publishStoredTheme`, which posts only when the value for the key has the source `VALUE_SOURCE_REMOTE`. That source means a fetched value has been activated, so a missing key or an in-app default publishes nothing early. The posting itself stays in `loadTheme`, so there is one place that builds the `RemoteConfig`. Two methods now need the key, so `"test_param_key"` moves into a constant with the same text.

Suppose an earlier run activated `dark` and the device is offline. Today `themeLiveData` stays empty for the whole session; with the new lines it receives a `RemoteConfig` built from `dark` and keeps it when the fetch fails. If the device is online and the server now says `light`, observers today see only `light`. Afterwards they can see `dark` first and `light` once the fetch succeeds. That visible switch is the price of showing something early, and when the server value is unchanged the same theme can arrive twice.

The two tasks can finish in either order. `loadTheme` always reads the currently activated value, so a late startup callback cannot bring back an older theme. `publishStoredTheme` also returns early when `themeLiveData` already has a value. A post that is still pending can slip past that check, but the result is only a repeat of the current value. `loadTheme` keeps posting unconditionally, so direct callers and `onFetchComplete` get what they get now. The class comment and the one inside `loadTheme` both describe the fetch as the only source of the theme, so both need new wording.

A test should pin down four cases: a stored remote value with a failing fetch publishes the stored theme; a stored value followed by a successful fetch ends on the fetched theme; no stored value publishes nothing before the fetch succeeds; and a default-only value also publishes nothing early. Faking `FirebaseRemoteConfig` for this probably needs a static mock of `getInstance`, since the constructor obtains the instance itself.

@@ -1,8 +1,10 @@
 /*
- * Starts a remote-config fetch when constructed and publishes the theme through LiveData once that
- * fetch succeeds. The constructor sets the minimum fetch interval and then calls fetchAndActivate.
- * On success, FetchCompleteListener calls onFetchComplete, which runs loadTheme. Until that
- * happens, or until loadTheme is called directly, themeLiveData holds no value.
+ * Publishes the theme through LiveData, first from stored values and then from a fresh fetch. The
+ * constructor sets the minimum fetch interval, waits for the stored values to load without blocking,
+ * and calls fetchAndActivate. publishStoredTheme posts the stored theme if there is one. When the
+ * fetch succeeds, FetchCompleteListener calls onFetchComplete, which runs loadTheme with the fetched
+ * values. If nothing is stored, themeLiveData holds no value until that happens, or until loadTheme
+ * is called directly.
  */
 package app.remoteconfig;
 
@@ -14,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteConfigManager {
+
+    private static final String THEME_KEY = "test_param_key";
 
     public FirebaseRemoteConfig remoteConfig;
     public MutableLiveData<app.remoteconfig.RemoteConfig> themeLiveData = new MutableLiveData<>();
@@ -32,6 +36,8 @@
         FirebaseRemoteConfigSettings settings = settingsBuilder.build();
         Intrinsics.checkNotNullExpressionValue(settings, "FirebaseRemoteConfigSett\u2026 1L)\n            .build()");
         config.setConfigSettingsAsync(settings);
+        // Completes once the values kept on disk are loaded, so it does not depend on the network.
+        config.ensureInitialized().addOnSuccessListener(info -> publishStoredTheme());
         config.fetchAndActivate().addOnCompleteListener(new FetchCompleteListener(this)).addOnFailureListener(FetchFailureLogger.INSTANCE);
     }
 
@@ -39,12 +45,27 @@
         manager.loadTheme();
     }
 
+    /**
+     * Publishes the theme that an earlier run activated, so observers have it while the fetch is
+     * running and keep it if the fetch fails. Does nothing when no fetched value is stored, as on a
+     * first launch, or when a theme has already been delivered.
+     */
+    private void publishStoredTheme() {
+        if (this.themeLiveData.getValue() != null) {
+            return;
+        }
+        int source = this.remoteConfig.getValue(THEME_KEY).getSource();
+        if (source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            loadTheme();
+        }
+    }
+
     public final void loadTheme() {
-        // This field is assigned in the constructor, so the published config carries the fetched
-        // theme.
+        // This field is assigned in the constructor, so the published config carries the theme
+        // that is activated now, whether stored by an earlier run or just fetched.
         FirebaseRemoteConfig config = this.remoteConfig;
         RemoteConfig theme;
-        theme = new RemoteConfig((config != null ? config.getString("test_param_key") : null));
+        theme = new RemoteConfig((config != null ? config.getString(THEME_KEY) : null));
         // postValue may be called from any thread and delivers on the main thread. If several
         // posts land before the main thread runs, observers see only the last.
         this.themeLiveData.postValue(theme);
